When a registration operation finishes, its result stays in the view model. A fragment rebuilt after a configuration change that observes it gets the same old result again, so a finished operation can be announced twice. Let the UI observe operation results so that each one is handed over only once, even across recreation. Code that observes the existing stream must see no difference.

onOperationCompleted wraps the result type and message in a new Pair and posts it to operationResult, a MutableLiveData. LiveData keeps its last value and gives it to every new observer once that observer's owner becomes active. For a state such as a list this is right, but a finished operation is an event. The base fragment gets its model through ViewModelProvider(this), so the model outlives a configuration change, and the old result is still held when the new fragment instance starts to observe.

Say an operation ends with the message "Done". The first fragment observes the pair and shows it. The device rotates, the new instance observes the same LiveData, and the pair with "Done" arrives again although nothing has happened since. With observeNewOperationResult, the first delivery stores that pair in deliveredResult. When the new instance registers through the same method, LiveData still replays the pair, but the wrapper finds that it is the one already stored and returns without calling the observer.

I could empty the stream after delivery by setting null, but that would send a null to anyone observing the plain stream, and existing observers are probably not written for it. Changing the element type to some event wrapper would break them at compile time. A separate way to register leaves onOperationCompleted and the stream as they are, and each screen can move over when it suits. The memory of what was delivered has to live in the view model, because a field in the fragment would be lost at exactly the moment it is needed.

The comparison has to be by identity. Pair compares its contents in equals, so two operations that both end with the same type and "Done" would look like one, and the second would be swallowed. Since every completion creates its own Pair, a reference check separates a replay from a real second result. I record the pair before calling the observer, so a callback that causes another registration does not receive it again. No locking is needed, because LiveData calls observers on the main thread and only the callback touches the field. A result that arrives while the owner is stopped is not lost either: it is marked only when LiveData really delivers it. The cost is that two observers registered this way share one memory, so only the first one reached gets a given result, and the method comment has to say so. If two completions are posted before the main thread runs, only the later one arrives, as postValue already behaves.

The new method needs imports for LifecycleOwner and Observer, both from the lifecycle library already in use. A test should register an observer, complete an operation and expect one call, then register a second observer with a fresh owner and expect none. After that, a completion with equal type and message should reach an observer again, and a result posted while the owner is stopped should arrive when it starts. A plain observer on the stream should still receive the replay.

@@ -8,7 +8,9 @@
 
 import android.util.Pair;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.dorrotro.android.client.appsdk.ResultType;
@@ -54,6 +56,29 @@
         operationResult.postValue(new Pair<>(resultType, message));
     }
 
+    // Last result handed over through observeNewOperationResult, used on the main thread only.
+    private Pair<ResultType, String> deliveredResult = null;
+
+    /**
+     * Observes operation results so that each one is delivered only once. An observer added to
+     * getOperationResult() gets the last result again when the fragment is recreated, while an
+     * observer added here gets only a result that was not handed over before. Observers added
+     * here share that state, so only the first one reached receives a given result.
+     */
+    public void observeNewOperationResult(LifecycleOwner owner, final Observer<Pair<ResultType, String>> observer) {
+        operationResult.observe(owner, new Observer<Pair<ResultType, String>>() {
+            @Override
+            public void onChanged(Pair<ResultType, String> result) {
+                // Compare references: separate operations may complete with equal results.
+                if (result == deliveredResult) {
+                    return;
+                }
+                deliveredResult = result;
+                observer.onChanged(result);
+            }
+        });
+    }
+
     public void setController(SuggestRegistrationController controller) {
         this.controller = controller;
     }
